The shimmer skeleton comes in exactly one shape: a 300 bar, a 125 bar and two bars of 150. A screen whose loaded content has another number of rows, or bars of other sizes, has to show a placeholder that does not match it, and the layout jumps when the content arrives. Let callers choose the two leading bar sizes, the size of the repeated lines and how many there are, including none. Reject a negative number of lines. Switching to another shape must show up even when the brush is the same. The shared instance and the no-argument constructor must keep drawing today's skeleton.

The skeleton is fixed in the body of `invoke`. The three `GradientSpacer` calls carry the literals 300, 125 and 150, and the loop stops at `i < 2`. The only thing a caller controls is the brush. A placeholder is useful when it resembles what replaces it, so a list of five short rows gets a poor stand-in from a shape that always ends in two lines.

`invoke` has the `Function3` signature, and its three arguments are already spoken for: brush, composer and flags. The shape therefore cannot arrive as another argument without breaking that interface. The natural home for it is the instance. I give the class four final ints and a public constructor that takes them. I keep a no-argument constructor as well, because today the class gets one implicitly and someone may call it. It delegates with 300, 125, 150 and 2, so `INSTANCE` describes the skeleton that exists now. `ShimmerDefaults` picks up `ShimmerPlaceholder.INSTANCE`, and that line needs no change.

A subclass or a second placeholder object per shape would be the other route, but the class is final, and copying the body for each shape would also copy the flag arithmetic, which is the part most easily got wrong. A list of arbitrary bars would be more general, yet the body has a clear structure of two leading bars followed by repeated lines, and four numbers cover it without a new type.

Putting the shape on the instance has a consequence for skipping. At present the body is skipped when `(dirty & 19)` equals 18 and the composer is skipping, and the only thing that feeds that test is the brush. That is sound while every instance draws the same bars. Once two instances can differ, swapping one for the other at the same position with an unchanged brush would leave the old bars on screen. So I ask the composer whether `this` has changed, in the same way it is already asked about the brush, and run the body whenever it has. Wrappers around the function probably invalidate on a swap by themselves, but I do not want correctness here to hang on that.

The same problem sits one level down. Each bar call passes `(dirty & 14) | 48`, and in the changed-flags convention 48 marks the second argument as static, something that never changes. For a literal that is true. For a value read from a field it is a false promise: `GradientSpacer` could skip a bar whose size has just become different. I replace the constant with 32 when the shape has changed and 16 when it has not, which are the brush's own 4 and 2 moved up three places. Leaving the bits at zero would also be legitimate, but then each bar would have to compare its size again although the answer is already known. I assume `GradientSpacer` reads these bits by the usual convention, as the existing mask suggests; that is worth confirming.

Take a flags value of 16 with an unchanged brush and a skipping composer, where the instance in place has just been swapped for one with five lines. Under the present lines `dirty` becomes 18, the test fails on both sides and nothing is drawn. Under the new lines `shapeChanged` is true, the body runs, the mask handed to each bar is 2 | 32, or 34, and the loop runs five times. With the same instance as before, `shapeChanged` is false and the call still skips, so the ordinary case keeps its shortcut.

With incoming flags of 0 and an unchanged brush and shape, `dirty` becomes 2 and the body runs both today and afterwards. The mask then changes from 50 to 18. Both tell the bar that neither brush nor size has moved, so the bar should be just as free to skip.

A line count of 0 is reasonable: the loop never enters, and the gap after the second bar remains. A negative count would behave the same way silently, which hides a mistake in the caller, so the constructor throws `IllegalArgumentException`. I leave the sizes unchecked and pass them through, because what they may be is for `GradientSpacer` to decide. The composer compares instances by identity here, so a caller that builds a new placeholder on every composition loses skipping; the constructor's comment says to keep the instance.

Tests should pin that `INSTANCE` and a no-argument instance still yield 300, 125, 150 and 150 in order, that counts of 0 and 5 give that many trailing lines, and that -1 is refused. The most valuable one swaps two shapes under one brush and checks that the new sizes appear, since that fails if either the skip test or the bar mask is wrong.

@@ -1,8 +1,8 @@
 /*
- * Draws a skeleton of gradient bars painted with a caller-supplied Brush: a section gap, a bar
- * given 300, a gap, a bar given 125, a gap, then a loop of bars given 150. It follows the Compose
- * changed-flags convention, so it can skip drawing when the brush is unchanged and the composer
- * allows skipping.
+ * Draws a skeleton of gradient bars painted with a caller-supplied Brush: a section gap, a heading
+ * bar, a gap, a subheading bar, a gap, then a loop of line bars. The bar sizes and the number of
+ * lines belong to the instance. It follows the Compose changed-flags convention, so it can skip
+ * drawing when the brush and the instance are unchanged and the composer allows skipping.
  */
 package app.feature;
 
@@ -23,9 +23,33 @@
 
 public final class ShimmerPlaceholder implements Function3 {
 /**
- * Holds no state, so this single shared instance can be reused; ShimmerDefaults wraps it.
+ * The standard skeleton: bars given 300 and 125, then two lines given 150. It holds only final
+ * values, so this single shared instance can be reused; ShimmerDefaults wraps it.
  */
 public static final ShimmerPlaceholder INSTANCE = new ShimmerPlaceholder();
+
+private final int headingSize;
+private final int subheadingSize;
+private final int lineSize;
+private final int lineCount;
+
+public ShimmerPlaceholder() {
+    this(300, 125, 150, 2);
+}
+
+/**
+ * Describes a skeleton of another shape; a lineCount of 0 leaves out the closing lines. Keep the
+ * instance between compositions, because a new one counts as a changed shape and is drawn again.
+ */
+public ShimmerPlaceholder(int headingSize, int subheadingSize, int lineSize, int lineCount) {
+    if (lineCount < 0) {
+        throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+    }
+    this.headingSize = headingSize;
+    this.subheadingSize = subheadingSize;
+    this.lineSize = lineSize;
+    this.lineCount = lineCount;
+}
 
 @Override // functions.Function3
 public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,10 +62,13 @@
     if ((dirty & 6) == 0) {
         dirty |= ((ComposerImpl) composer).changed(brush) ? 4 : 2;
     }
-    // Skipping needs the masked bits to equal 18 and the composer to be skipping. For example,
-    // dirty 16 with an unchanged brush becomes 18 and can skip, while dirty 0 becomes 2 and always
-    // runs the body.
-    if ((dirty & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
+    // The shape comes from this instance, not from the flags, so the composer is asked whether the
+    // instance in this position is still the one drawn before.
+    boolean shapeChanged = ((ComposerImpl) composer).changed(this);
+    // Skipping needs an unchanged shape, the masked bits to equal 18 and the composer to be
+    // skipping. For example, dirty 16 with an unchanged brush becomes 18 and can skip, while
+    // dirty 0 becomes 2 and always runs the body.
+    if (shapeChanged || (dirty & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         ComposerImpl composerImpl2 = composerImpl;
@@ -52,24 +79,26 @@
         composerImpl.end(false);
         typography.getClass();
         Spacers.Spacer(composer, SizeKt.height(companion, Dimens.sectionSpacing));
-        // The term dirty & 14 forwards the brush's change bits to GradientSpacer, and every bar
+        // The term dirty & 14 forwards the brush's change bits to GradientSpacer. The size bits sit
+        // three places higher: 32 records a changed shape and 16 an unchanged one. Every bar
         // receives this same mask.
-        ComposeComponents.GradientSpacer(brush, 300, null, composer, (dirty & 14) | 48, 4);
+        int barFlags = (dirty & 14) | (shapeChanged ? 32 : 16);
+        ComposeComponents.GradientSpacer(brush, headingSize, null, composer, barFlags, 4);
         composerImpl.startReplaceGroup(296727863);
         DSTypography typography2 = (DSTypography) composerImpl.consume(DSCornerShapes.LocalTypography);
         composerImpl.end(false);
         typography2.getClass();
         float itemSpacing = Dimens.itemSpacing;
         Spacers.Spacer(composer, SizeKt.height(companion, itemSpacing));
-        ComposeComponents.GradientSpacer(brush, 125, null, composer, (dirty & 14) | 48, 4);
+        ComposeComponents.GradientSpacer(brush, subheadingSize, null, composer, barFlags, 4);
         composerImpl.startReplaceGroup(296727863);
         DSTypography typography3 = (DSTypography) composerImpl.consume(DSCornerShapes.LocalTypography);
         composerImpl.end(false);
         typography3.getClass();
         Spacers.Spacer(composer, SizeKt.height(companion, itemSpacing));
-        // two more placeholder lines; the step helper returns the next index
-        for (int i = 0; i < 2; i = LayoutSteps.advance(companion, Dimens.itemSpacing, composer, i, 1)) {
-            ComposeComponents.GradientSpacer(brush, 150, null, composer, (dirty & 14) | 48, 4);
+        // lineCount more placeholder lines; the step helper returns the next index
+        for (int i = 0; i < lineCount; i = LayoutSteps.advance(companion, Dimens.itemSpacing, composer, i, 1)) {
+            ComposeComponents.GradientSpacer(brush, lineSize, null, composer, barFlags, 4);
             composerImpl.startReplaceGroup(296727863);
             DSTypography typography4 = (DSTypography) composerImpl.consume(DSCornerShapes.LocalTypography);
             composerImpl.end(false);
